When one of the two call engines fails to start, call reporting can stay broken until the next time the bridge is started. A call-log failure keeps the phone-state engine from being tried at all, and nothing ever tries a failed engine again. A passing fault should not cost the till its incoming calls. Each engine should start regardless of the other, and one that fails should be tried again a few times within the first half minute, then left alone. Stopping or restarting the bridge must end those tries. Failures stay silent, as now.

The present start puts everything into one runCatching: stop the old call-log engine, build and start a new one, then the same for the phone-state engine. Any exception leaves the block at once and is dropped. The order of the statements therefore decides how much survives a failure, and the call-log engine comes first.

Take a first start where CallLogSyncEngine.start() throws because of some passing fault. Today the exception arises inside also, before the assignment, so callLogEngine stays null, and the phone-state half is never reached, so phoneStateEngine stays null too. No engine is held and nothing will try again. If both fields held engines from an earlier start, it is worse in a quieter way: callLogEngine still points at the old engine, which has just been stopped, while phoneStateEngine still holds the old one with the earlier callbacks.

I want two things: the engines must not depend on each other, and a failed one must get another chance. Splitting the block into two runCatching calls would give only the first. Reporting failure to the caller so that it can retry would push engine details into PosViewModel, which calls start and stop, and start returns nothing today. The object already receives a scope that it hands to the engines, so a short retry there is the natural fit, and it ends by itself when that scope is cancelled.

A null field can serve as the mark for an engine still to be started. So start first stops both old engines, each in its own runCatching, and clears both fields. A local startMissingEngines then fills whichever field is null and says whether both are set. The first pass and every retry can use the same function, and an engine that is already running is never rebuilt. One small shift follows on a restart: the old phone-state engine now stops before the new call-log engine starts, rather than after. I see no harm in that, since both are being replaced anyway.

An engine whose start() throws may already have registered something. Today it is simply lost. With repeated tries that could pile up, so startOrNull calls stop on the failed engine before giving null. If that stop throws as well, the outer runCatching takes it, and so it does for a throwing constructor. Whether stop is harmless on a half-started engine is probably so, but it still has to be checked in the engine classes.

The delays are 1, 5 and 15 seconds, each counted from the previous try. In the example above, the phone-state engine now starts at once, the call-log engine is tried again after 1 second, and if that works the coroutine returns. If the phone-state engine fails every time, it is tried at about 0, 1, 6 and 21 seconds and then left null, while the call-log engine keeps running throughout. I prefer a fixed end to endless retries, because a lasting fault will not heal by repetition, and the caller can still call start again.

The dangerous case is a retry that wakes after stop and brings an engine back to life. The poster already identifies a run: every start that gets past the permission check makes a new object and stores it, and stop clears it. So each retry compares poster with its own callPoster and gives up when they differ. If stop comes 3 seconds after start, the try due at 6 seconds finds poster null and returns without touching either field. A second start that gets past the permission check has the same effect on the first one's retries. This needs no extra job field to keep in step.

That check is only sound if nothing changes between the comparison and the assignments. The scope is probably bound to the main thread, but start accepts any scope, so I make start and stop synchronized and take the same monitor around each retry step. The delay stays outside the monitor, so nobody waits on a sleeping coroutine. The monitor is re-entrant, so a scope that runs the launched block immediately on the calling thread is no problem either.

Tests should use a virtual clock and engines that can be made to fail. They should pin down that a call-log failure still leaves the phone-state engine started, that a failed engine is started on a later try without restarting the healthy one, that the tries end after the third delay, and that neither stop nor a second start lets an earlier run's retry create an engine. When both engines start at the first attempt, no coroutine should be launched at all.

@@ -1,14 +1,17 @@
 /*
  * Runs call-log and phone-state engines that report calls through the supplied post and patch
  * suspend functions, and offers a one-off sync. start builds one poster, stores it and replaces
- * both engines. stop tears the engines down and clears the poster. forceSync only works between
- * the two, using the stored poster with a fresh engine.
+ * both engines. An engine that fails to start does not hold back the other and is tried again a few
+ * times on the caller's scope. stop tears the engines down and clears the poster, which also ends
+ * those tries. forceSync only works between the two, using the stored poster with a fresh engine.
  */
 package sk.galderen.pos.callbridge
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sk.galderen.callbridge.CallBridgeController
 import sk.galderen.callbridge.CallLogSyncEngine
 import sk.galderen.callbridge.IncomingCallPoster
@@ -20,6 +23,10 @@
     private var phoneStateEngine: PhoneStateEngine? = null
     private var poster: IncomingCallPoster? = null
 
+    // Waits before each further try to start a failed engine, counted from the previous try.
+    private val startRetryDelaysMs = longArrayOf(1_000L, 5_000L, 15_000L)
+
+    @Synchronized
     fun start(
         scope: CoroutineScope,
         postCall: suspend (phone: String, status: String) -> String?,
@@ -44,17 +51,45 @@
         poster = callPoster
 
         val appContext = context.applicationContext
-        // Errors are swallowed, so if the phone-state engine fails, the call-log engine that
-        // already started stays active.
-        runCatching {
-            callLogEngine?.stop()
-            callLogEngine = CallLogSyncEngine(appContext, scope, callPoster, onSynced).also { it.start() }
+        runCatching { callLogEngine?.stop() }
+        callLogEngine = null
+        runCatching { phoneStateEngine?.stop() }
+        phoneStateEngine = null
 
-            phoneStateEngine?.stop()
-            phoneStateEngine = PhoneStateEngine(appContext, scope, callPoster, onSynced).also { it.start() }
+        // Errors are swallowed. A failed engine leaves its field null, so the next try picks up
+        // only that one.
+        fun startMissingEngines(): Boolean {
+            callLogEngine = callLogEngine ?: startOrNull(
+                { CallLogSyncEngine(appContext, scope, callPoster, onSynced) }, { it.start() }, { it.stop() },
+            )
+            phoneStateEngine = phoneStateEngine ?: startOrNull(
+                { PhoneStateEngine(appContext, scope, callPoster, onSynced) }, { it.start() }, { it.stop() },
+            )
+            return callLogEngine != null && phoneStateEngine != null
+        }
+        if (startMissingEngines()) return
+
+        scope.launch {
+            for (retryDelay in startRetryDelaysMs) {
+                delay(retryDelay)
+                // Another poster, or none, means that a later start or stop has ended this run.
+                val finished = synchronized(this@CallLogSyncPlatform) {
+                    poster !== callPoster || startMissingEngines()
+                }
+                if (finished) return@launch
+            }
         }
     }
 
+    // Gives null if the engine fails to start, after stopping whatever it had already set up.
+    private fun <E> startOrNull(create: () -> E, start: (E) -> Unit, stop: (E) -> Unit): E? =
+        runCatching {
+            val engine = create()
+            runCatching { start(engine) }.onFailure { stop(engine) }.getOrThrow()
+            engine
+        }.getOrNull()
+
+    @Synchronized
     fun stop() {
         phoneStateEngine?.stop()
         phoneStateEngine = null
